For goods with leader prices, the add-to-cart popup shows the first tier's price even when the chosen quantity is below that tier's minimum, and lowering the quantity again leaves the tier price on screen. Below the first minimum it should show the ordinary price, so buyers are not misled.

When `leader_price` carries tiers, `updatePrice` overwrites `mGoodsPrice` with the price at index 3 without looking at the minimum at index 1. The ordinary price is lost at that moment. The amount listener then walks `stepData` and only acts when the amount reaches a tier's `mix`, so an amount below every minimum matches nothing and the last price shown simply stays.

Take an ordinary price of 12, a first tier from 3 at 10 and a second from 5 at 8. At quantity 1 the popup now shows 10. Going up to 6 shows 8, and going straight back to 2 still shows 8, because neither 3 nor 5 is reached. With the new lines quantity 1 gives 12, 3 gives 10, 6 gives 8, and 2 gives 12 again.

I put the ordinary price into `stepData` as an opening entry with `mix` 0. The listener already lets the last matching entry win, so its loop needs no new branch: the opening entry matches any amount from 0 up, and real tiers override it once reached. A separate field for the ordinary price would also work, but it would be a second piece of state to keep in step with the list. This relies on `mGoodsPrice` still holding the untiered price when the tiers are built, so the opening entry has to be filled before the first tier's price is assigned. That assignment now happens only if `amountView.getNum()` reaches the first minimum, read with `intOf` just as the listener reads `mix`.

A first tier starting at 1 still shows 10 at quantity 1; only quantity 0 falls to the ordinary price there. `updateSeckill` still runs after the loop, so an active flash sale or seckill keeps priority. `max` stays unchecked in the listener. Tests should pin quantities just below and at the first minimum, the drop from a higher tier to below it, and a first minimum of 1.

@@ -2,7 +2,8 @@
  * A bottom popup for adding one goods SKU to the cart. setArgument fills the name, image, price
  * and stock from the caller's map, then requests the goods detail; onResponse re-picks the SKU
  * from the reply and refreshes the views. The price shown is overwritten in a fixed order. The
- * plain or seckill real price comes first, then the first leader-price tier, then any flash-sale
+ * plain or seckill real price comes first, then the first leader-price tier if the amount
+ * reaches its minimum, then any flash-sale
  * or seckill discount. The amount listener applies the leader-price tiers as the quantity changes.
  * Submitting cancels pending requests, posts a cart/add request, and on its reply notifies the
  * shopping cart and closes.
@@ -131,8 +132,9 @@
 				if (stepData != null && stepData.size() > 0) {
 					// Every tier is checked and each match overwrites the price, so the last
 					// matching tier in list order wins. For example, with tiers mix 1 at pic 10
-					// and mix 5 at pic 8, an amount of 6 matches both and shows 8. Neither "max"
-					// nor a fall back to an untiered price is checked here.
+					// and mix 5 at pic 8, an amount of 6 matches both and shows 8. The opening
+					// entry holds the untiered price with mix 0, so that price shows again below
+					// the first tier. "max" is not checked here.
 					for(Map step : stepData) {
 						if(amount >= BZValue.intOf(step.get("mix"))){
 							mGoodsPrice = BZValue.stringOf(step.get("pic"));
@@ -343,11 +345,20 @@
 		} else {
 			findViewById(R.id.stepprice).setVisibility(View.VISIBLE);
 			stepData.clear();
+			// The untiered price opens the list and covers every amount below the first tier.
+			int firstMix = BZValue.intOf(leader_price.get(1));
 			Map<String,Object> step = new HashMap<>();
+			step.put("mix",0);
+			step.put("max",firstMix - 1);
+			step.put("pic",mGoodsPrice);
+			stepData.add(step);
+			step = new HashMap<>();
 			step.put("mix",leader_price.get(1));
 			step.put("max",leader_price.get(2));
 			step.put("pic",leader_price.get(3));
-			mGoodsPrice = BZValue.stringOf(leader_price.get(3));
+			if(amountView.getNum() >= firstMix){
+				mGoodsPrice = BZValue.stringOf(leader_price.get(3));
+			}
 			stepData.add(step);
 			// The second tier (indices 4 to 6) and the third tier (indices 7 to 9) are each added
 			// only when their own price is non-zero. For example, prices 10, 8 and 0 give two
